When a ZoneRoute annotation is misconfigured, parsing fails with "注解zoneRoute只能配置一个值, 不能同时配置多个值!" and nothing else. The message names neither the interface nor the method that carries the bad annotation, and it does not say which attributes were set. An annotation with no attribute at all gets the same text, which wrongly claims that several values were set. On a service interface with many methods, tracking down the culprit means guesswork.

The error should say where the annotation sits, with enough detail to tell overloads apart. It should list the attributes that were found, and it should describe the empty case as empty. The exception type stays the same.

All three parseZoneRoute variants send every ZoneRoute they find through getZoneRouteHandler. That method calls checkDuplicate first. checkDuplicate counts how many of targetZone, zoneGenerator, uidGenerator and zoneBatchHandler have text. Any count other than one throws a RuntimeException with a fixed message. Neither private method knows where the annotation came from, because it receives only the annotation instance. The callers hold the Method or the Class, but they drop it before making the call.

The message has two weaknesses. It gives no location. It also covers the zero case and the many case with one sentence, "只能配置一个值, 不能同时配置多个值", which reads as "you set several values". Someone who wrote a bare @ZoneRoute, or filled an attribute with blanks, is sent to look for a conflict that does not exist. Both cases need to name the place and what was found.

I see two ways to pass the context. One is to catch the RuntimeException in each parseZoneRoute variant and wrap it with the location. That needs a try/catch at five call sites, and it still cannot list the attributes, which only checkDuplicate knows. The other is to give getZoneRouteHandler and checkDuplicate an extra location string and build the message where the facts are. Both are private, so changing their signatures touches nothing outside this class. I take the second way.

The location has to come from each call site. In the two interface variants, the interface-level annotation is parsed once before the loop, so its location is clazz.getName(). Inside the loop, the method-level annotation gets a description of the method itself. I render that as the declaring class name, "#", the method name, and the parameter types' simple names in parentheses. The parameter list matters because getMethods returns overloads separately, and a bare name would not say which overload is broken. For methods inherited from a superinterface, getDeclaringClass gives the superinterface, and that is where the annotation actually is.

parseZoneRoute(Method) can take the annotation from the method or from method.getDeclaringClass(). I track a location next to the chosen annotation. In the method branch it is the method description. In the class branch it is the class name with a note naming the method it was resolved for, since a single method is being parsed there. When neither branch applies, location stays null. getZoneRouteHandler returns before checkDuplicate runs for a null annotation, so the null is never read.

checkDuplicate will collect the names of the set attributes in a list instead of counting them. The hasText tests stay exactly as they are, so a whitespace-only value still counts as unset. An empty list gets a new message, "注解zoneRoute没有配置任何值", which names the four allowed attributes and the location. A list with more than one entry keeps the existing text as its prefix and appends the location and the list. Anyone matching on the start of the old sentence for the conflict case still matches. The empty case deliberately gets a different sentence, and callers will see that difference. The exception class stays RuntimeException, and the check still runs at the same point during parsing, so whoever catches it today still catches it.

Take an interface com.example.FooService with a method pay(String, long) annotated @ZoneRoute(targetZone="RZ01", uidGenerator="x"). Today parsing throws "注解zoneRoute只能配置一个值, 不能同时配置多个值!". Afterwards it throws the same sentence followed by " 位置: com.example.FooService#pay(String, long), 已配置: [targetZone, uidGenerator]". Now put a bare @ZoneRoute on com.example.FooService itself. Today that gives the same "多个值" sentence. Afterwards it reads "注解zoneRoute没有配置任何值, 需要配置targetZone, zoneGenerator, uidGenerator, zoneBatchHandler中的一个! 位置: com.example.FooService".

List order follows the order of the checks, which is targetZone, zoneGenerator, uidGenerator, zoneBatchHandler. The message is therefore stable across runs and easy to assert. The comment inside checkDuplicate gives its example in terms of a count. I will restate that example in terms of the collected list, so the comment stays accurate. getZoneRouteHandler's javadoc gains the new parameter. ArrayList and List need importing.

Tests should cover four cases: two attributes on a method, two attributes on an interface, an empty annotation, and a whitespace-only value. In each, the message should contain the expected location and attribute list. A test on an interface with overloaded methods should check that the parameter types appear. A test through parseZoneRoute(Method) with a class-level annotation should check that the resolved method is named. A valid single attribute must still parse exactly as before.

@@ -16,8 +16,10 @@
 import com.alipay.zoneclient.zoneapi.support.ZoneRouteParserContext;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -112,15 +114,18 @@
         // For a method taken from an implementation class, this is that class rather than its
         // interface.
         Class<?> declaringClass = method.getDeclaringClass();
+        String location = null;
         // 如果方法有，直接采用。
         if (method.isAnnotationPresent(ZoneRoute.class)) {
             zoneRoute = method.getAnnotation(ZoneRoute.class);
+            location = describe(method);
             // 如果方法没有，用接口的。
         } else if (declaringClass.isAnnotationPresent(ZoneRoute.class)) {
             zoneRoute = declaringClass.getAnnotation(ZoneRoute.class);
+            location = declaringClass.getName() + " (用于方法 " + describe(method) + ")";
             //如果接口，方法都没有，则不需要生成ZoneRouteHandler。
         }
-        ZoneRouteHandler zoneRouteHandlerMethod = getZoneRouteHandler(zoneRoute);
+        ZoneRouteHandler zoneRouteHandlerMethod = getZoneRouteHandler(zoneRoute, location);
         if(null != zoneRouteHandlerMethod){
             map.put(method, zoneRouteHandlerMethod);
         }
@@ -150,7 +155,7 @@
             elastic = clazz.getAnnotation(Elastic.class);
         }
         // This one handler is shared by every method that has no ZoneRoute of its own.
-        ZoneRouteHandler zoneRouteHandlerInterface = getZoneRouteHandler(zoneRoute);
+        ZoneRouteHandler zoneRouteHandlerInterface = getZoneRouteHandler(zoneRoute, clazz.getName());
         Map<Method, ZoneRouteHandler> map = new HashMap<Method, ZoneRouteHandler>();
         // getMethods returns the public methods, including those inherited from superinterfaces.
         Method[] methods = clazz.getMethods();
@@ -161,7 +166,7 @@
             if (method.isAnnotationPresent(ZoneRoute.class)) {
                 zoneRouteM = method.getAnnotation(ZoneRoute.class);
             }
-            zoneRouteHandlerMethod = getZoneRouteHandler(zoneRouteM);
+            zoneRouteHandlerMethod = getZoneRouteHandler(zoneRouteM, describe(method));
             // 如果方法没有，用接口的。
             if (zoneRouteHandlerMethod != null) {
                 map.put(method, zoneRouteHandlerMethod);
@@ -216,7 +221,7 @@
         if (clazz.isAnnotationPresent(Elastic.class)) {
             elastic = clazz.getAnnotation(Elastic.class);
         }
-        ZoneRouteHandler zoneRouteHandlerInterface = getZoneRouteHandler(zoneRoute);
+        ZoneRouteHandler zoneRouteHandlerInterface = getZoneRouteHandler(zoneRoute, clazz.getName());
         Map<Method, ZoneRouteHandler> map = new HashMap<Method, ZoneRouteHandler>();
         Method[] methods = clazz.getMethods();
         for (Method method : methods) {
@@ -226,7 +231,7 @@
             if (method.isAnnotationPresent(ZoneRoute.class)) {
                 zoneRouteM = method.getAnnotation(ZoneRoute.class);
             }
-            zoneRouteHandlerMethod = getZoneRouteHandler(zoneRouteM);
+            zoneRouteHandlerMethod = getZoneRouteHandler(zoneRouteM, describe(method));
             // 如果方法没有，用接口的。
             if (zoneRouteHandlerMethod != null) {
                 map.put(method, zoneRouteHandlerMethod);
@@ -268,14 +273,15 @@
      * 通过ZoneRoute注解，生成ZoneRouteHandler
      * 
      * @param zoneRoute 注解
+     * @param location 注解所在位置, 用于异常信息
      * @return ZoneRouteHandler
      */
-    private static ZoneRouteHandler getZoneRouteHandler(ZoneRoute zoneRoute) {
+    private static ZoneRouteHandler getZoneRouteHandler(ZoneRoute zoneRoute, String location) {
         // The attributes are checked in order: targetZone, then zoneGenerator, then uidGenerator,
         // then zoneBatchHandler. A null annotation yields a null handler.
         ZoneRouteHandler zoneRouteHandler = null;
         if (zoneRoute != null) {
-            checkDuplicate(zoneRoute);
+            checkDuplicate(zoneRoute, location);
             zoneRouteHandler = new ZoneRouteHandler();
             if (StringUtils.hasText(zoneRoute.targetZone())) {
                 // A fixed targetZone becomes a generator that ignores the method and arguments,
@@ -309,27 +315,52 @@
      * 检测重复
      * 
      * @param zoneRoute 注解
-     */
-    private static void checkDuplicate(ZoneRoute zoneRoute) {
-        // This counts the attributes that contain text, so a whitespace-only value counts as
-        // unset. For example, targetZone="RZ" together with uidGenerator="x" gives 2 and throws,
-        // and no attributes at all gives 0 and also throws.
-        int i = 0;
+     * @param location 注解所在位置, 用于异常信息
+     */
+    private static void checkDuplicate(ZoneRoute zoneRoute, String location) {
+        // This collects the attributes that contain text, so a whitespace-only value counts as
+        // unset. For example, targetZone="RZ" together with uidGenerator="x" gives
+        // [targetZone, uidGenerator] and throws, and no attributes at all gives [] and also throws.
+        List<String> configured = new ArrayList<String>();
         if (StringUtils.hasText(zoneRoute.targetZone())) {
-            i++;
+            configured.add("targetZone");
         }
         if (StringUtils.hasText(zoneRoute.zoneGenerator())) {
-            i++;
+            configured.add("zoneGenerator");
         }
         if (StringUtils.hasText(zoneRoute.uidGenerator())) {
-            i++;
+            configured.add("uidGenerator");
         }
         if (StringUtils.hasText(zoneRoute.zoneBatchHandler())) {
-            i++;
-        }
-        if (i != 1) {
-            throw new RuntimeException("注解zoneRoute只能配置一个值, 不能同时配置多个值!");
-        }
+            configured.add("zoneBatchHandler");
+        }
+        if (configured.isEmpty()) {
+            throw new RuntimeException("注解zoneRoute没有配置任何值, 需要配置targetZone, zoneGenerator, uidGenerator, zoneBatchHandler中的一个! 位置: "
+                                       + location);
+        }
+        if (configured.size() > 1) {
+            throw new RuntimeException("注解zoneRoute只能配置一个值, 不能同时配置多个值! 位置: " + location
+                                       + ", 已配置: " + configured);
+        }
+    }
+
+    /**
+     * 生成方法描述, 包含声明类、方法名和参数类型, 用于异常信息
+     * 
+     * @param method 方法
+     * @return 方法描述
+     */
+    private static String describe(Method method) {
+        StringBuilder sb = new StringBuilder(method.getDeclaringClass().getName());
+        sb.append('#').append(method.getName()).append('(');
+        Class<?>[] parameterTypes = method.getParameterTypes();
+        for (int i = 0; i < parameterTypes.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(parameterTypes[i].getSimpleName());
+        }
+        return sb.append(')').toString();
     }
 
 }
